loadPhotoFromSocial waits on a network load and then puts the photo on whoever holds the session at that moment. If the session passes to another user during the load, that user ends up with someone else's avatar. If the session ends during the load, the call fails with an IllegalStateException, although signing out is an ordinary thing to do. A photo must only ever reach the user it was requested for. In both cases the result should be dropped and the caller should get null. Calling without a signed-in user must still fail as it does today.

loadPhotoFromSocial reads userState.user once at the start, calls the suspending updateAccountFromSocialNet, and then reads userState.user a second time. The second read makes sense, because the session object can be replaced while the coroutine is suspended. What the present code never asks is whether the second user is the same person as the first. It writes result.avatarUrl into editedUser.avatarLink, stores that user back in the session and passes its id to setId and analyticsTracker, whoever it belongs to.

There is a trace of such a check further down, but it cannot work. oldUser is read from userState.user after the load and after the avatar has been assigned, so unless something replaces the session user in that short stretch, it is the same object as editedUser. The result of oldUser.id.equals(editedUser.id) is also thrown away, as the comment beside it admits. The useful comparison is between the id held before the suspension and the id held after it, so I record user.id as requestedUserId right after the first read. I keep the id and not just the User reference because avatarLink shows that User is mutable, and a copied id cannot change under me.

Take a load started by a user with id "17" while the session switches to a user with id "42", and let avatarUrl be "a.png". Today user "42" gets avatarLink "a.png" and is returned to the caller as a success. With the new lines findSessionUser("17") finds id "42", yields null, and the method returns null before anything is assigned. If the user signs out instead, the present second read hits error("User is null") and throws; the new lines return null there too. If the session still belongs to "17", the avatar is assigned, the user is stored and the ids are published in the same order as now.

I considered applying the avatar to the first user reference and skipping the second read. That would keep the photo away from the wrong person, but userState.user = user would then put the earlier user back into a session that has moved on, which is worse. Throwing on a mismatch is another option, but a switched or closed session is not a programming error. The method already returns User?, and null already covers a network that is not connected, so callers probably treat it as having no photo to show. I extend the @return text to spell out the additional cases.

The first read keeps its error call. Starting a load without a user is still misuse, whereas losing the user halfway through is not, and that distinction is why only the second read changes. A null avatarUrl still keeps the current avatar and still returns the user. Someone who signs out and back in under the same id during the load still receives the photo, which is right because the account is the same.

Dropping the result only concerns the local session. Judging by its name, updateAccountFromSocialNet has probably updated the requester's account on the server already, so that user should see the photo after the next profile load; this still has to be checked. The id check and the assignment are also not atomic, so a switch from another thread in between remains possible. There is no suspension point between them, though, and the long window of the network call is closed.

I move the id handling into publishUserId, so the main method reads as load, verify, apply, publish. The NumberFormatException handling moves with it: a non-numeric id goes to errorLogger, and analyticsTracker still receives the id. Tests should use a fake repository that changes userState.user during the load. They should pin null and an untouched avatarLink for a different id, null for a missing user, the normal result for a replaced object with the same id, and the exception when no user exists at the start.

@@ -22,12 +22,16 @@
     /**
      * Метод для загрузки фотографии профиля
      * @param type - тип социальной сети
-     * @return [User]
+     * @return [User] текущей сессии или null, если социальная сеть не подключена либо за время
+     * загрузки сессия завершилась или перешла к другому пользователю
      */
     override suspend fun loadPhotoFromSocial(type: SocialType): User? {
         // Throws IllegalStateException when the session has no user, so callers need a signed-in
         // session.
         val user = userState.user ?: error("User is null")
+        // Kept from before the suspending load, to tell later whether the session is still this
+        // user's.
+        val requestedUserId = user.id
         // Returns null unless the network is marked connected; a missing or false entry counts as
         // not connected.
         if (user.socialBinds[type] != true) {
@@ -36,26 +40,37 @@
         val socialType = type.toAccountSocialNetType()
         val result = accountRepository.updateAccountFromSocialNet(socialType, listOf(SocialNetworkFields.AVATAR), AVATAR_SIZE)
         // Read again after the suspending load, so the avatar is applied to the session user as it
-        // is now.
-        val editedUser = userState.user ?: error("User is null")
+        // is now. The photo is dropped when the session has ended or passed to another user.
+        val editedUser = findSessionUser(requestedUserId) ?: return null
         // A null avatar keeps the current one.
         result.avatarUrl?.let {
             editedUser.avatarLink = it
         }
-        val oldUser = userState.user
         userState.user = editedUser
+        publishUserId(editedUser)
+        return editedUser
+    }
+
+    /**
+     * Метод для получения пользователя сессии, если она всё ещё принадлежит ему
+     * @param userId - идентификатор пользователя, для которого запрошена фотография
+     * @return [User] или null, если сессия завершена или принадлежит другому пользователю
+     */
+    private fun findSessionUser(userId: String): User? =
+        userState.user?.takeIf { it.id == userId }
+
+    /**
+     * Метод для передачи идентификатора пользователя в сессию и аналитику
+     * @param user - пользователь текущей сессии
+     */
+    private fun publishUserId(user: User) {
         try {
-            // A non-numeric id is logged and skipped; the updated user is still returned.
-            userState.setId(editedUser.id.toInt())
+            // A non-numeric id is logged and skipped; analytics still receives it.
+            userState.setId(user.id.toInt())
         } catch (e: NumberFormatException) {
             userState.errorLogger.handle(e)
         }
-        if (oldUser != null) {
-            // результат сравнения не используется
-            oldUser.id.equals(editedUser.id)
-        }
-        analyticsTracker.setUserId(editedUser.id)
-        return editedUser
+        analyticsTracker.setUserId(user.id)
     }
 
     private companion object {
